Every rotation or other configuration change of the episode list starts a new backend refresh, so turning the phone a few times repeats the whole download and a flood of reloads. The refresh should start only on a real launch, including after the process was killed.

At the end of onCreate the activity calls startService for BackendService unconditionally, and the comment there says outright that each creation starts a refresh. Android destroys and recreates the activity on a configuration change such as a rotation. Each recreation therefore starts another refresh while the previous one is probably still running. Since the service broadcasts DB_UPDATE_COMPLETE per show and every broadcast triggers reload, this also multiplies the list rebuilds. Rotating twice after launch gives three startService calls today. After the fix it gives one.

The obvious shortcut is to start the service only when savedInstanceState is null. That is wrong for this case. After the system kills the process, the activity is recreated with a non-null bundle, and then no refresh would run at all even though nothing is in flight. What I need is a signal that survives a configuration change and not a process death. The Activity methods onRetainNonConfigurationInstance and getLastNonConfigurationInstance provide exactly that. The outgoing instance returns a marker, Boolean.TRUE. The new instance starts the service only when getLastNonConfigurationInstance() returns null, which is true on a fresh launch, on a Robolectric setup() and after process death. The API is deprecated in favour of retained fragments, but this ListActivity uses no fragments, and adding one just to carry a flag would be heavier than the problem.

A few edge cases. A rotated instance returns the marker again, so repeated rotations never restart the refresh. This matches the old behaviour that an activity left alone never refreshes a second time. There is a short window between the old instance's unregisterReceiver and the new instance's registerReceiver where a DB_UPDATE_COMPLETE can be missed. That costs nothing, because the new onCreate calls reload() first and reads whatever is already stored. The first load, the receiver registration and the rest of onCreate stay as they are, and only the start of the service is guarded. The comment above it has to describe the new rule.

A test should check two things. Building the activity fresh starts BackendService once. Recreating it through a configuration change starts no second service.

@@ -89,15 +89,26 @@
         // Registered with the PRIVATE permission so only holders of it can trigger a reload; it is
         // unregistered in onDestroy.
         registerReceiver(mOnDbUpdated, filter, "tv.wizzard.podcastapp.PRIVATE", null);
-        // Each creation starts a refresh; the service broadcasts DB_UPDATE_COMPLETE per show,
-        // which reloads this list.
-        startService(new Intent(this, BackendService.class));
+        // A fresh creation starts a refresh; the service broadcasts DB_UPDATE_COMPLETE per show,
+        // which reloads this list. A recreation for a configuration change, such as a rotation,
+        // receives the marker from onRetainNonConfigurationInstance and leaves the refresh that is
+        // already running alone. A recreation after the process was killed has no marker and
+        // refreshes again.
+        if (getLastNonConfigurationInstance() == null) {
+            startService(new Intent(this, BackendService.class));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mOnDbUpdated);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Any non-null value tells the next instance that the refresh was already started.
+        return Boolean.TRUE;
     }
 
     private void reload() {
